The left-drawer tests leave several drawer behaviours unchecked. Only the large font size is tested, so the small size could be stored or highlighted wrongly without notice. Night mode is only shown to survive the restart made by its own toggle, not a restart from home. Only one of the two home entries is tested. The promo test cannot tell which answer opened the browser, and never shows that a refusal keeps the dialog away or that "remind me" counts five loads again. Outside links are not checked to leave the main screen open. These cases need covering.

The font size test presses only `fuentegrande_left_menu`. It checks the stored value 2, the `javascript:font_size(2)` call, the highlight, and the `javascript:preparar(0, 2)` call after a restart through `home_list_left_menu`. The small size button appears only as the one that "goes back to white". Nothing presses it. A bug that stored the wrong value for the small size, or left the large button highlighted after switching back, would pass every check in the file.

I don't know which number the app stores for the small size, and I won't pin a guess. The check can use whatever is stored. After pressing `fuentepequena_left_menu`, I read `SP_TAMANOLETRA` and require it to be neither 2 nor the absent marker -9. Then I require the page to have received `javascript:font_size(` plus that same number plus `)`. That makes the preference and the page call agree without hard-coding a value. If the small size is stored as 0, the page must get `javascript:font_size(0)`. After a restart it must get `javascript:preparar(0, 0)`, and the small button must be the one shaded `azul30` while the large one is white again. Today none of this runs. I keep the leading 0 in `preparar`, because night mode is still off here, as it is in the existing assertion.

The night mode test turns the mode on, lets the toggle's own restart happen, and checks the theme, the toggle state, the spinner header colour and a fresh `TextosLegales`. The header comment promises that night mode "outlives a restart of the main screen". The toggle restart is a weak proof of that, because the toggle itself may be what passes the theme along. So before turning the mode off, I press `home_left_menu`, replay the restart with `reiniciada`, and check three things: the preference still reads 1, the theme is still `AppTheme_noche_NoActionBar`, and the toggle is still checked. After turning the mode off I also check that the toggle comes back unchecked. The existing test only checks the blue theme and the stored 0.

The drawer has two home entries. The font test uses `home_list_left_menu` purely as a way to restart, and `inicioReiniciaLaPantallaPrincipal` tests only `home_left_menu`. I turn that test into a loop over both ids. Each pass searches "cama", presses the entry, replays the restart and requires the navigation container to be hidden. `reiniciada` already asserts that the screen finishes and that the next started activity is `MainActivity`, so both entries get the full restart check. I don't add a claim that the container is visible right after the search. The current test never states that, and I won't assert it without reading the search code.

The outside-links test checks the action and the URL of each started intent. It does not check that the main screen stays open. A link handler that finished the activity by mistake, for example by sharing code with the restart path, would slip through. So each pass also requires `actividad.isFinishing()` to be false. `reiniciada` relies on that same flag, so this is the natural opposite check.

The promo test has the sharpest gap. Inside the loop it answers the dialog three times, in the order no, yes, remind. After the loop it calls `getNextStartedActivity` once and compares the result with `promo_url_menu_izq`. Robolectric hands out started intents in order. Suppose "no" wrongly opened the promo page and "yes" worked too. The single final call would return the intent started by "no", with the right URL, and the test would pass. The comment "Yes also opened the promo page" is never actually tied to "yes".

The fix is to check the started intents inside the loop, once per answer. The expected link for each answer goes in a parallel array: null for "no" and "remind me", and the promo URL for "yes". When the expectation is null I assert that no intent was started. Otherwise I compare its data string as before. The original test never checked that the queue holds nothing before "yes" is answered, but the first pass now asserts null. This needs `assertNull`, so the static import joins the others.

The three passes share a fixed ritual: reset `ShadowAlertDialog`, set the counter to 4 with `Utils.setPromoValue`, search "mora", require a showing dialog, click a button, idle the main looper, and require the dialog to be gone. Two new tests need the same ritual, so I pull it into a private helper, `responderPromo(int boton)`, in the same style as `reiniciada`. The loop then keeps only what differs per answer: the stored value and the started intent. Nothing in the comparisons changes. The `valores` array still expects -1, -1 and 0, and the dialog must still be hidden afterwards. Only the order of that last check against the preference read moves, and the result is the same.

The existing loop resets the counter to 4 before each pass, so it never shows what a stored -1 or 0 does on later loads. Yet that is the whole point of the answers. I add one test where the user refuses. After the refusal the test runs six more searches, enough that a counter counting up from -1 would pass 4. After each search the preference must still read -1, and at the end no alert dialog may have been recorded since the reset. That pins the app to probably treating -1 as a permanent opt-out rather than as a number to keep counting. This is what the comment "No and yes both store -1" implies, but it still has to be confirmed against the counting code in `Utils`.

The second new test answers "remind me" and then counts. Its start mirrors the existing test, where the counter begins at 0 and four loads read 4 with no dialog. After the answer the counter is 0. Four searches must read 1, 2, 3 and 4 in turn, still with no dialog. The fifth search must show the promo. With the present lines, the counting after "remind me" is simply untested. With the new lines, a bug that left the counter at 0, or showed the dialog on the next load, fails a precise assertion. I reuse the words already in the file, "cama", "amor", "ramo" and "mora". The existing loop searches "mora" three times and expects a load each time, so repeated words still count as loads.

Both new tests start like the existing one, setting the counter to 0 on the application before `arrancar`. That way start-up never meets an unexpected stored value. The helper then sets 4 on the activity, exactly as the loop did. Every `ShadowAlertDialog.reset` happens before the searches whose dialogs matter, so `getLatestAlertDialog` only reflects loads made after the answer.

The header comment describes what the class proves, so it has to grow with it. It now covers the large and small sizes, restarts from the toggle or from home, links that leave the main screen open, both home entries, and the three promo outcomes: only "yes" opens the browser, a refusal keeps the dialog away, and "remind me" restarts the five-load count. The rest of the comment about `reiniciada` stays true and stays as it is.

No existing assertion is dropped or loosened. The font test keeps its large-size checks and adds the small size after them. The night test keeps every check and adds the home restart between them. The promo checks now fire per answer instead of once at the end, which is strictly tighter. Nothing outside the test class is touched, and no production name changes.

@@ -1,16 +1,19 @@
 /*
- * Robolectric checks of the left drawer. The font size and the night mode are stored as
- * preferences and outlive a restart of the main screen. The text entries open TextosLegales on
- * their asset pages, and the outside links open the browser. Home restarts the main screen. The
- * promo dialog appears on the fifth page load and stores each of its three answers. reiniciada
- * replays the restart by building the new MainActivity from the recorded intent and swapping it
- * into actividad.
+ * Robolectric checks of the left drawer. The large and the small font sizes and the night mode are
+ * stored as preferences and outlive a restart of the main screen, whether the restart comes from
+ * the night toggle or from home. The text entries open TextosLegales on their asset pages, and the
+ * outside links open the browser without leaving the main screen. Both home entries restart the
+ * main screen. The promo dialog appears on the fifth page load and stores each of its three
+ * answers; only "yes" opens the browser, a refusal keeps the dialog away for good and "remind me"
+ * starts the count of five loads again. reiniciada replays the restart by building the new
+ * MainActivity from the recorded intent and swapping it into actividad.
  */
 package es.galvaren.estudiante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         // The restarted page is prepared with the stored size 2 instead of 0.
         assertEquals("javascript:preparar(0, 2)", web().getLastLoadedUrl());
         assertEquals(ContextCompat.getColor(actividad, R.color.azul30), fondo(R.id.fuentegrande_left_menu));
+
+        // The small size stores its own value, sends that same value to the page and takes the
+        // highlight back from the large button.
+        pulsar(R.id.fuentepequena_left_menu);
+        int pequena = preferencia(Constants.SP_TAMANOLETRA);
+        assertTrue(pequena != 2 && pequena != -9);
+        assertEquals("javascript:font_size(" + pequena + ")", web().getLastLoadedUrl());
+        assertEquals(ContextCompat.getColor(actividad, R.color.azul30), fondo(R.id.fuentepequena_left_menu));
+        assertEquals(ContextCompat.getColor(actividad, R.color.blanco), fondo(R.id.fuentegrande_left_menu));
+
+        // The small size outlives a restart as well.
+        pulsar(R.id.home_list_left_menu);
+        reiniciada();
+        assertEquals("javascript:preparar(0, " + pequena + ")", web().getLastLoadedUrl());
+        assertEquals(ContextCompat.getColor(actividad, R.color.azul30), fondo(R.id.fuentepequena_left_menu));
+        assertEquals(ContextCompat.getColor(actividad, R.color.blanco), fondo(R.id.fuentegrande_left_menu));
     }
 
     @Test
@@ -101,11 +120,19 @@
         TextosLegales textos = Robolectric.buildActivity(TextosLegales.class).setup().get();
         assertEquals(R.style.AppTheme_noche_NoActionBar, (int) shadowOf(textos).callGetThemeResId());
 
+        // A restart from home, not from the toggle, keeps the stored value and the night theme.
+        pulsar(R.id.home_left_menu);
+        reiniciada();
+        assertEquals(1, preferencia(Constants.SP_MODONOCHE));
+        assertEquals(R.style.AppTheme_noche_NoActionBar, (int) shadowOf(actividad).callGetThemeResId());
+        assertTrue(((ToggleImageButton) actividad.findViewById(R.id.modonoche_left_menuCB)).isChecked());
+
         pulsar(R.id.modonoche_left_menuCB);
         assertEquals(0, preferencia(Constants.SP_MODONOCHE));
         reiniciada();
-        // Turning night mode off stores 0 and restarts with the blue theme.
+        // Turning night mode off stores 0 and restarts with the blue theme and the toggle off.
         assertEquals(R.style.AppTheme_azul, (int) shadowOf(actividad).callGetThemeResId());
+        assertFalse(((ToggleImageButton) actividad.findViewById(R.id.modonoche_left_menuCB)).isChecked());
     }
 
     @Test
@@ -148,16 +175,37 @@
             Intent intent = shadowOf(actividad).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(actividad.getString(enlace[1]), intent.getDataString());
+            // An outside link leaves the main screen open.
+            assertFalse(actividad.isFinishing());
         }
     }
 
     @Test
     public void inicioReiniciaLaPantallaPrincipal() {
         arrancar();
-        buscar("cama");
-        pulsar(R.id.home_left_menu);
-        reiniciada();
-        assertFalse(visible(R.id.contenedor_navegacion_main_LL));
+        // Both home entries of the drawer restart the main screen.
+        int[] inicios = {R.id.home_left_menu, R.id.home_list_left_menu};
+        for (int inicio : inicios) {
+            buscar("cama");
+            pulsar(inicio);
+            reiniciada();
+            assertFalse(visible(R.id.contenedor_navegacion_main_LL));
+        }
+    }
+
+    /**
+     * Sets the counter to 4 so the next search is the fifth load, answers the promo dialog that it
+     * shows with the given button and checks that the dialog is gone afterwards.
+     */
+    private void responderPromo(int boton) {
+        ShadowAlertDialog.reset();
+        Utils.setPromoValue(4, actividad);
+        buscar("mora");
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
     }
 
     @Test
@@ -176,21 +224,54 @@
         int[] botones = {R.id.promo_noB, R.id.promo_siB, R.id.promo_recordarB};
         // "No" and "yes" both store -1, while "remind me" resets the counter to 0.
         int[] valores = {-1, -1, 0};
+        // Only "yes" opens the promo page; the other two answers start nothing.
+        String[] enlaces = {null, actividad.getString(R.string.promo_url_menu_izq), null};
         for (int i = 0; i < botones.length; i++) {
-            ShadowAlertDialog.reset();
-            // The counter is reset to 4 each pass, so the next search is the fifth load and shows
-            // the promo.
-            Utils.setPromoValue(4, actividad);
-            buscar("mora");
-            AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(promo.isShowing());
-            promo.findViewById(botones[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass shows the promo on a fresh fifth load before answering it.
+            responderPromo(botones[i]);
             assertEquals(valores[i], preferencia(Constants.SP_PROMO));
-            assertFalse(promo.isShowing());
-        }
-        // "Yes" also opened the promo page.
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(actividad.getString(R.string.promo_url_menu_izq), intent.getDataString());
+            Intent intent = shadowOf(actividad).getNextStartedActivity();
+            if (enlaces[i] == null) {
+                assertNull(intent);
+            } else {
+                assertEquals(enlaces[i], intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void laPromoNoVuelveTrasRechazarla() {
+        Utils.setPromoValue(0, RuntimeEnvironment.getApplication());
+        arrancar();
+        responderPromo(R.id.promo_noB);
+        ShadowAlertDialog.reset();
+        // Once refused, the counter stays at -1 through more loads than the five that show the
+        // promo, and the dialog never comes back.
+        String[] palabras = {"cama", "amor", "ramo", "mora", "cama", "amor"};
+        for (String palabra : palabras) {
+            buscar(palabra);
+            assertEquals(-1, preferencia(Constants.SP_PROMO));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recordarMasTardeVuelveAContarCincoCargas() {
+        Utils.setPromoValue(0, RuntimeEnvironment.getApplication());
+        arrancar();
+        responderPromo(R.id.promo_recordarB);
+        ShadowAlertDialog.reset();
+        // From 0 the counter climbs one per load, and four loads still show no dialog.
+        String[] palabras = {"cama", "amor", "ramo", "mora"};
+        for (int i = 0; i < palabras.length; i++) {
+            buscar(palabras[i]);
+            assertEquals(i + 1, preferencia(Constants.SP_PROMO));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth load after "remind me" shows the promo again.
+        buscar("cama");
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
     }
 }
